Cancelling an upcoming booking currently closes the whole My Bookings screen. After the server confirms, the success dialog's OK button finishes the host activity, so the user loses both tabs just to see one booking disappear. The cancel button also stays live while the request is in flight, so the same booking can be sent twice. An empty bookings list shows only a blank area with no explanation.

The screen should stay open after a cancellation, and the cancelled booking should leave the list at once. A booking should not be cancellable again while its request is pending, and its button should work again if the cancellation fails. When there are no upcoming bookings, the user should be told so.

Today the fragment builds its list in the response callback of the request posted from onCreateView. Each response wraps the shared bookings list in a new BookingsAdapter, sets a fresh LinearLayoutManager and installs the adapter. Cancelling works in three steps. The row's cancel button opens a confirmation dialog. OK calls cancelBooking. When the reply carries an error of "0", a non-cancelable dialog appears whose OK button calls getActivity().finish(). That finish is the core of the problem. The fragment lives inside a tabbed host, and closing the host throws away the whole bookings screen to reflect a change to one row.

Nothing tracks the cancellation while it runs. bindBooking wires the cancel button the same way every time, so a user can confirm, tap the still-enabled button again, confirm again, and queue a second POST for the same booking_id and order_id. Opening two confirmation dialogs with quick taps gives the same result.

The most direct fix for the first issue is to drop the booking from the list when the success reply arrives. Reloading the list from the server after each cancellation is another option. But the list request is defined inline in onCreateView, and making it reusable would mean moving that whole block. A reload would also append to the existing bookings list unless it cleared the list first. The reply already tells us which booking is gone, so removing it locally is enough and keeps the request untouched.

Local removal fits better if the adapter exists from the start instead of being rebuilt per response. I will create the adapter and layout manager in onCreateView, right after the empty list is made. The response callback then only calls notifyDataSetChanged. The adapter already holds the list by reference, so it sees the parsed rows. Removal can then use notifyItemRemoved on the same adapter, and the RecyclerView animates the row away. The comment saying the RecyclerView has no adapter until the response arrives becomes false, and so does the one in the JSONException branch about falling through to build the adapter. Both get rewritten. A partial list after a parse error still shows, because notifyDataSetChanged runs after the catch just as the adapter creation did.

Removal has to find the booking by id, not by the position captured at bind time. Earlier removals shift positions, and the click listeners only capture the booking's string values. A small indexOfBooking helper scans bookings comparing getId. It returns -1 when the booking is no longer there, for example if the same removal somehow arrives twice, and callers then do nothing.

For the pending state I keep a HashSet of booking ids being cancelled, which needs the java.util.HashSet import. When the user taps OK in the confirmation dialog, the id goes into the set and the row is rebound through notifyItemChanged. bindBooking reads the set, disables the cancel button and dims it to half alpha. A disabled view no longer receives clicks. If two confirmation dialogs were opened before the first OK, the second OK finds the id already in the set and returns without sending anything. Because bindBooking derives the state from the set on each bind, a recycled row shows the right state no matter which booking it now holds.

Every way out of cancelBooking has to clear that state. On success, removeBooking drops the id from the set and removes the row. When the error is not "0", when the JSON lacks error or message, and in onErrorResponse, a releaseBooking helper drops the id and rebinds the row so the button works again. Each of these paths already returns early when the fragment is not added, so the helpers never touch a detached fragment. onCreateView clears the set, so a recreated view does not inherit stale pending ids.

The success dialog stays, still non-cancelable, with the server's message. Its OK now only dismisses it. The comments saying OK finishes the host activity are corrected, and so are the doc on cancelBooking and the file header. The header also claimed the adapter is installed once the response arrives, which will no longer be true.

For the empty case, the response callback shows a short toast saying there are no upcoming bookings when the rental_bookings array parses with length zero. It sits inside the try after the loop, so a malformed reply shows only the existing error toast and not both. removeBooking shows the same toast when the last booking is cancelled. I use a literal string, as the dialogs in this file already do with their titles.

Take a list with bookings "7" and "9" as an example. Cancelling "7" with the reply {"error":"0","message":"Booking cancelled"} currently shows the toast and the dialog, and OK closes the activity. Under the new lines, the toast appears, bookings shrinks to just "9", that row moves to position 0, and the dialog's OK leaves the user on the list. With the reply {"error":"1","message":"Too late to cancel"}, the current code shows the toast and the button was never disabled. The new code shows the same toast and re-enables the button, which had been dimmed while the request ran.

If the list reply is {"rental_bookings":[]}, the current code installs an empty adapter and shows nothing. The new code notifies the pre-installed adapter and shows the no-bookings toast. If the reply lacks rental_bookings, both versions show the "Error: ..." toast, and the new one skips the empty toast.

The public cancelBooking signature does not change. A caller that invokes it without going through the dialog gets the same request. If the booking is in the list, the row is still removed on success, and release on failure is harmless when the id was never marked pending.

MyBookingsTest reaches this tab through R.id.rv18 and reads its first row, which the pre-installed adapter still supplies once the response has filled the list. A test should pin several things. After a successful cancel reply, the host activity is not finishing and the row count drops by one. The cancel button is disabled between confirmation and reply. After an error reply, that button is enabled again. An empty rental_bookings array leaves the list empty without an error toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's upcoming bookings in a RecyclerView and lets each one be cancelled or
  * opened for details. onCreateView reads the uid from the local user table and posts it to the
- * bookings endpoint. It then parses the rental_bookings array into Booking objects and installs a
- * BookingsAdapter once the response arrives. The adapter binds each booking to a card: tapping the
- * card stores its ids in AppConstants and opens BookingDetailsActivity. The cancel button asks for
- * confirmation and then calls cancelBooking, which posts the ids to the cancel endpoint and
- * finishes the host activity after a successful reply.
+ * bookings endpoint. It then parses the rental_bookings array into Booking objects and notifies the
+ * BookingsAdapter installed up front. The adapter binds each booking to a card: tapping the card
+ * stores its ids in AppConstants and opens BookingDetailsActivity. The cancel button asks for
+ * confirmation and then calls cancelBooking, which posts the ids to the cancel endpoint; the
+ * button stays disabled while that runs, and a successful reply removes the booking from the list.
  */
 package in.ixrofen.ixrofen.fragments;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +55,11 @@
     private RecyclerView recyclerView;
     private ArrayList<Booking> bookings;
     private BookingsAdapter adapter;
+    /**
+     * Ids of bookings whose cancellation has been sent but not answered; their cancel buttons are
+     * disabled until the reply arrives.
+     */
+    private final HashSet<String> cancellingIds = new HashSet<>();
 
     private DatabaseHelper dbHelper;
     HashMap<String, String> userInfo;
@@ -72,9 +78,13 @@
         final View view =  inflater.inflate(R.layout.fragment_uc_bookings, container, false);
 
         recyclerView = view.findViewById(R.id.rv18);
-        // Starts empty and is filled only in the response callback; the RecyclerView has no
-        // adapter until then.
+        // Starts empty and is filled only in the response callback; the adapter is installed
+        // right away around it and is notified when rows arrive or are cancelled.
         bookings = new ArrayList<>();
+        cancellingIds.clear();
+        adapter = new BookingsAdapter(bookings, getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
 
 
         dbHelper = new DatabaseHelper(getContext());
@@ -124,19 +134,20 @@
 
                             bookings.add(bookingObjInstance);
                         }
+
+                        if (rBookingObject.length() == 0) {
+                            showNoBookings();
+                        }
                     } catch (JSONException e) {
-                        // After the error toast, control still falls through to build the adapter,
-                        // so a partial list can be shown.
+                        // After the error toast, control still falls through to notify the
+                        // adapter, so a partial list can be shown.
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
-                    // Each response builds a fresh adapter and layout manager around the shared
-                    // bookings list.
-                    adapter = new BookingsAdapter(bookings, getContext());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                    recyclerView.setAdapter(adapter);
+                    // The adapter already wraps the shared bookings list, so it only needs to
+                    // hear that the rows arrived.
+                    adapter.notifyDataSetChanged();
 
                 }
                 else {
@@ -321,6 +332,11 @@
             // attached.
             viewHolder.setPrice("Total Price " + UpcomingBookingsFragment.this.getContext().getResources().getString(R.string.rupee_symbol)+price);
 
+            // A booking whose cancellation is still pending cannot be cancelled again.
+            final boolean cancelling = cancellingIds.contains(bookingId);
+            viewHolder.cancelButton.setEnabled(!cancelling);
+            viewHolder.cancelButton.setAlpha(cancelling ? 0.5f : 1f);
+
             viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +349,12 @@
 
                     alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+
+                            // Marks the booking as pending so its button is disabled until the
+                            // server answers; a second dialog for the same booking sends nothing.
+                            if (!cancellingIds.add(bookingId)) return;
+                            int index = indexOfBooking(bookingId);
+                            if (index >= 0) BookingsAdapter.this.notifyItemChanged(index);
 
                             // Passes the fragment-wide uid as the customer id; nothing is sent
                             // unless the user taps OK.
@@ -435,8 +457,50 @@
     }
 
     /**
-     * Posts a cancellation for one booking and reports the server's message. On success it shows a
-     * dialog that can only be closed with OK, which finishes the host activity.
+     * Drops a cancelled booking from the list, looking it up by id because earlier removals may
+     * have shifted its position, and tells the user when nothing is left.
+     */
+    private void removeBooking(String bookingId) {
+        cancellingIds.remove(bookingId);
+        int index = indexOfBooking(bookingId);
+        if (index < 0) return;
+
+        bookings.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        if (bookings.isEmpty()) {
+            showNoBookings();
+        }
+    }
+
+    /**
+     * Clears the pending state of a booking whose cancellation failed, so its button works again.
+     */
+    private void releaseBooking(String bookingId) {
+        cancellingIds.remove(bookingId);
+        int index = indexOfBooking(bookingId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBooking(String bookingId) {
+        for (int i = 0; i < bookings.size(); i++) {
+            if (bookingId.equals(bookings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoBookings() {
+        Toast.makeText(getActivity(), "You have no upcoming bookings.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a cancellation for one booking and reports the server's message. On success it removes
+     * the booking from the list and shows a dialog that can only be closed with OK; the host
+     * activity stays open. On failure the booking's cancel button is enabled again.
      */
     public void cancelBooking(final String bookingId, final String orderId, final String customerId){
         StringRequest my_req = new StringRequest(Request.Method.POST,
@@ -458,6 +522,10 @@
                     // message in a toast.
                     if(err.equals("0")){
 
+                        // The cancelled booking leaves the list right away; the other bookings and
+                        // the host activity stay on screen.
+                        removeBooking(bookingId);
+
                         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
 
                         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
@@ -471,11 +539,8 @@
 
                         alertDialogBuilder.setMessage(errMsg);
                         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // OK finishes the whole host activity, not only this fragment.
+                            // OK only closes the dialog; the list already reflects the cancellation.
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // Close Activity
-                                getActivity().finish();
 
                                 dialog.dismiss();
 
@@ -486,9 +551,11 @@
                         alertDialog.show();
 
                     }else{
+                        releaseBooking(bookingId);
                         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    releaseBooking(bookingId);
                     Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -496,6 +563,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
+                releaseBooking(bookingId);
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
